A bus line's first and last departure times are kept only as raw text. So any screen that wants to say whether the line is running right now has to parse those strings itself. Each copy could do it differently, and most would forget lines that run past midnight. The line model should answer this itself. It should give the first and last departures as minutes of the day and say whether the line runs at a given time or calendar moment. It also needs a safe answer when the stored times cannot be read.

Today the model holds one direction of a line as plain setter-filled fields. firstTime, lastTime and intervalTime are strings, and the field comment says outright that nothing in the class parses them as times or numbers. The database layer copies them straight from cursor columns with getString and writes them back with values.put, so the text is exactly what was stored. Whatever its format, nothing in the model turns it into something a screen can compare against a clock.

That is a real gap for a class whose job is to describe a line's service. The most natural question a detail or map screen asks is whether the line is in service at the moment. Answering it means splitting "06:30" into hours and minutes and comparing against the current time. It also means knowing that a night line whose last departure is earlier on the clock than its first one runs across midnight. Leaving that to each screen invites slightly different parsers and the midnight case being missed.

I want the model to own that logic. I will add read-only views of firstTime and lastTime as minutes since midnight, getFirstTimeMinutes and getLastTimeMinutes. I will add hasServiceHours to tell whether both parsed, and isInService in two forms: one taking a minute of the day and one taking a java.util.Calendar. The Calendar form only pulls HOUR_OF_DAY and MINUTE and delegates, so there is a single comparison to get right. That needs a java.util.Calendar import, which is standard library.

One constraint shapes everything: parcelling is handed whole to ParcelableUtil, which builds the CREATOR from the class and writes "whatever that helper does for this class's fields". If I add an instance field, even a cached parsed value, the parcel layout probably changes with it. I also do not want to bet on how the helper treats static fields beyond CREATOR. So I add no fields at all, not even constants. Everything is computed on demand from the existing strings, and the 24 * 60 bound is written inline. Parsing two short strings per call is cheap, so a cache would buy nothing worth the parcel risk.

The string setters and getters stay exactly as they are. Callers that read firstTime and lastTime as text, and the database code that stores them, keep getting the same values. The new methods are purely additive.

Parsing lives in a private static helper, parseMinutes. It trims the text and looks for the first colon. It takes the hour before it and the minute up to a second colon or the end, so a trailing seconds part such as "06:30:00" is tolerated and ignored. Both parts go through Integer.parseInt inside a catch for NumberFormatException. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything else, including null, an empty string, text with no colon, a colon in first position, or an empty minute part, yields -1. I use -1 rather than throwing because these strings come from stored and synced data I do not control. A bad timetable entry should not crash a screen that only wants a hint. Integer.parseInt accepts a leading sign, but a negative hour or minute fails the range check, so "-1:30" still yields -1.

The comparison in isInService has two branches. When first is at most last, the line runs from first to last inclusive, so both the first and last departure minutes count as in service. When first is greater than last, the service wraps midnight, and the minute is in service if it is at or after first or at or before last. I prefer this reading to treating a reversed pair as bad data. A last bus after midnight is ordinary, and the stored text gives no other way to express it.

I have to decide what isInService says when either time cannot be read. I return true, and I document it. A line wrongly shown as stopped is worse for a rider than a line shown as running when we simply do not know. hasServiceHours exists so a caller that cares can tell "running" from "unknown" before relying on the answer. A tri-state return would be more precise, but it is clumsier at every call site, and the pair of methods covers it.

A minute of the day outside 0 to 1439 is a caller mistake, not bad data, so the int form throws IllegalArgumentException for it. It does not quietly return something. The Calendar form cannot produce such a value, since HOUR_OF_DAY is 0 to 23 and MINUTE 0 to 59.

Two worked examples pin the behaviour. Take firstTime "06:30" and lastTime "22:00". Today the class offers nothing but the two strings. Afterwards getFirstTimeMinutes gives 390 and getLastTimeMinutes gives 1320. isInService(420), which is 07:00, gives true, and isInService(1395), which is 23:15, gives false. Now take a night line with firstTime "05:40" and lastTime "00:30". That is 340 and 30, so first is greater than last. isInService(10), which is 00:10, gives true because 10 is at most 30. isInService(200), which is 03:20, gives false because it is neither at least 340 nor at most 30.

The degenerate cases need a decision too. If first equals last, the first branch applies and only that single minute counts. That is the literal reading of the two values, and I will not invent a "runs all day" meaning for it. A firstTime like "6.30" has no colon, so it parses to -1. hasServiceHours is then false and isInService answers true for any valid minute.

Comments have to stay honest. The field comment claiming nothing parses the times becomes false, so I will reword it. The new wording says firstTime and lastTime are still stored as text but are read as clock times by the service-hour methods, and intervalTime is still never parsed. I will also add a sentence to the class comment so a reader knows the model can answer service-hour questions. The stopsNum comment and the parcelling comments remain true, because no field changes.

A test should pin down several things. "06:30", "6:30" and "06:30:00" all parse to 390. Null, "", "6.30", ":30", "24:00" and "06:60" all give -1. The inclusive bounds hold at exactly the first and last minute. The midnight-wrapping branch works on both sides of midnight. An unreadable time makes isInService true and hasServiceHours false. isInService(-1) and isInService(1440) throw. It should also check that a BusLine written to a Parcel and read back through CREATOR still carries the same strings, to confirm the layout did not move.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import com.zt.publicmodule.core.util.ParcelableUtil;
 
 /**
  * One direction of a bus line, as kept in the local busLine table (BusLineDB) and handed to the
  * line detail screen. direction is 0 or 1; id2 is copied from the line detail (BusLineDetail).
  * This is not com.zt.wbus.entity.BusLine, the search result row whose values are all text.
+ * It can also tell whether the line runs at a given time of day, from firstTime and lastTime.
  */
 public class BusLine implements Parcelable {
 
@@ -34,8 +37,8 @@
     private String startStopName;
     private String endStopName;
     /**
-     * firstTime, lastTime and intervalTime stay text; nothing here parses them as times or
-     * numbers.
+     * firstTime, lastTime and intervalTime are stored as text. firstTime and lastTime are also
+     * read as H:mm clock times by the service hour methods below; intervalTime is never parsed.
      */
     private String firstTime;
     private String lastTime;
@@ -103,12 +106,62 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * firstTime as minutes since midnight, or -1 when it cannot be read as a clock time.
+     */
+    public int getFirstTimeMinutes() {
+        return parseMinutes(firstTime);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * lastTime as minutes since midnight, or -1 when it cannot be read as a clock time.
+     */
+    public int getLastTimeMinutes() {
+        return parseMinutes(lastTime);
+    }
+
+    /**
+     * Whether both firstTime and lastTime read as clock times, so that isInService gives a real
+     * answer rather than its default.
+     */
+    public boolean hasServiceHours() {
+        return getFirstTimeMinutes() >= 0 && getLastTimeMinutes() >= 0;
+    }
+
+    /**
+     * Whether the line runs at the given minute of the day (0 to 1439). The first and last
+     * departures count as inside the service. A lastTime earlier than firstTime is read as a
+     * service that runs past midnight. When either time cannot be read the line is taken to be
+     * running, so a screen does not mark a line stopped on bad data.
+     */
+    public boolean isInService(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int first = getFirstTimeMinutes();
+        int last = getLastTimeMinutes();
+        if (first < 0 || last < 0) {
+            return true;
+        }
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
+    /**
+     * Same as isInService(int), using the hour and minute of the given calendar.
+     */
+    public boolean isInService(Calendar time) {
+        return isInService(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     public String getIntervalTime() {
@@ -145,4 +198,33 @@
         // by that helper, not by code here.
         ParcelableUtil.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring a trailing ":ss", as minutes since midnight. Returns -1
+     * for null, empty or unreadable text and for hours or minutes out of range.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int end = value.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1, end));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
